EventRequestDispatcher can be initialised more than once, and a later init takes effect piece by piece. While it runs, an event can go into one pool and be counted on another service, and events already queued end up with whichever handler and logger arrived last. If init fails partway, the dispatcher is left with a mixture of old and new settings. Each accepted event should be queued, counted, processed and logged with what a single init supplied, and an init that fails should leave the previous configuration fully in force. Behaviour before the first init stays as it is.

The dispatcher keeps its working parts in five separate static fields: the pool, the logger, the handler, the service and the queue limit. init assigns them one after another, starting with the service and ending with the pool. Everything else reads whichever field it needs at the moment it needs it. That holds up while init runs once, before any traffic, but nothing in init limits it to that, and its own comment says that a second init replaces the pool used by every dispatcher instance.

A second init is a realistic event. EventServiceImpl holds its dispatcher in a static field and passes itself to init, so a second service object in the same JVM reconfigures the same dispatcher. Gateways probably call addEvent from threads of their own, so I have to assume that events arrive while init is still working through its assignments.

The first consequence shows up in addEvent. It hands the task to stp and then calls incrementEventsIn on service, which are two independent reads of two fields. Because init writes service first and stp last, there is a window in which the event goes into the old pool while the count goes to the new service. The reverse order of reads and writes can also split the pair: assign runs against the old pool, init then completes, and the increment lands on the new service.

The second consequence lasts longer. A task holds only its event, and run reads the static handler when a worker finally reaches it. Take a first init by service A with one thread and a queue limit of 10, and two accepted events, the first still running and the second waiting. Service B now calls init with two threads and a limit of 50. With the present lines, if the old pool's worker goes on to the second event, it passes it to B's handler, and a false result is logged to B's logger, although A accepted and counted the event. With the new lines the task carries A's configuration, so A's handler processes it and A's logger records any failure.

The third consequence concerns failure. Suppose the limit in force is 100 and a later init asks for 200, but constructing the pool throws, for instance because threads cannot be started. Today maxQueueSize is already 200 by then while stp is still the old pool, so getMaxQueueSize reports a limit that the pool in use does not have, and service, logger and handler are the new ones too. Once the values are built first and switched over together, the same failure leaves the limit at 100 and the old service, logger and handler in place.

All three have one cause: five values that belong together are published separately and read separately. So I group them in a small immutable holder, built completely in its constructor, and keep a single static reference to the latest one. init builds the holder and then assigns that reference. addEvent reads the reference once, before its try block, and uses that one object for the pool, the count and the full-queue error. The task receives the same object and keeps it for its run.

The obvious alternative is to make init and addEvent synchronized. That would close the window inside addEvent, but a queued task would still pick up a later handler, and a partial init would still leave mixed fields behind. It would also make every gateway thread contend for a lock on each event just to protect something that rarely changes. Making each of the five fields volatile is no better, since each would be visible promptly but the set would still not be consistent. One volatile reference to an object with final fields gives both visibility and consistency.

I keep the order of work inside the holder's constructor the same as in init now: the logger and handler are fetched from the service, and the pool is created last. A null service therefore still fails before any pool exists. The information message still goes out after the switch, through the new logger and with the same text, and a rejected event still produces the same error and returns false.

Behaviour before the first init needs care, because the reference is null then. addEvent with a null event still returns false, since that check comes first. With a real event it still fails with a NullPointerException at the assign call, as it does with a null stp, and getQueueSize does the same. getMaxQueueSize has to go on returning -1, so it tests the reference explicitly, and the note about -1 moves to that method. The class comment and the comment in init both describe the separate static fields, so they are reworded to match.

One point remains to be checked outside this class: whether a replaced service's handler still works after its successor has started. I think the accepting service is the right owner regardless, because it counted the event, and if its handler throws, the error goes to that same service's logger. What happens to the replaced pool itself does not change. The dispatcher simply stops assigning to it, and its workers probably drain what is left.

A test should use two stub services with their own handlers and loggers, and block the first service's only worker on a latch. It queues a second event, calls init with the second service, releases the latch, and asserts that both events reached the first handler and were counted on the first service, while a later event goes to the second. Another case has the second service throw from getEventRequestHandler and asserts that getMaxQueueSize still gives the first limit and that a new event still reaches the first handler. A last one pins -1 before any init, which needs a fresh class loader or has to run first, as the state is static.

@@ -1,7 +1,7 @@
 /*
  * Queues incoming gateway events on a bounded thread pool and runs each one through the shared
- * request handler on a worker thread. init must run first, because it fills the static pool,
- * logger, handler and service fields that addEvent and the worker tasks read. addEvent wraps an
+ * request handler on a worker thread. init must run first, because it publishes the pool, logger,
+ * handler and service that addEvent uses and each Task keeps for its own run. addEvent wraps an
  * event in a Task and counts it against its gateway only once the pool accepts it. A full queue is
  * logged and reported as false. Each Task calls the handler, logs a warning when the handler
  * returns false, and logs any thrown error along with the event text.
@@ -15,27 +15,42 @@
 
 public class EventRequestDispatcher
 {
-    private static SimpleThreadPool stp = null;
-    private static Logger logger = null;
-    private static EventRequestHandler handler = null;
-    private static EventGatewayService service = null;
     /**
-     * Stays -1 until init runs, and getMaxQueueSize returns it unchanged.
+     * What the latest successful init put in place, or null until init runs. Read it once per
+     * operation, so that all parts used come from the same init.
      */
-    private static int maxQueueSize = -1;
+    private static volatile Setup current = null;
+
+    /**
+     * The parts that belong to one init call. They never change once built.
+     */
+    private static class Setup
+    {
+        private final EventGatewayService service;
+        private final Logger logger;
+        private final EventRequestHandler handler;
+        private final int maxQueueSize;
+        private final SimpleThreadPool pool;
+
+        Setup(EventGatewayService ep, int threadpoolsize, int maxqueuesize)
+        {
+            service = ep;
+            logger = ep.getLogger();
+            handler = ep.getEventRequestHandler();
+            maxQueueSize = maxqueuesize;
+            pool = new SimpleThreadPool(threadpoolsize, maxqueuesize);
+        }
+    }
 
     protected void init(EventGatewayService ep, int threadpoolsize, int maxqueuesize)
     {
-        service =  ep;
-        logger = ep.getLogger();
-        handler = ep.getEventRequestHandler();
-        maxQueueSize = maxqueuesize;
+        Setup setup = new Setup(ep, threadpoolsize, maxqueuesize);
 
-        // These fields are static, so a second init replaces the pool used by every dispatcher
-        // instance.
-        stp = new SimpleThreadPool(threadpoolsize, maxqueuesize);
+        // The field is static, so a second init switches every dispatcher instance to the new
+        // setup. Events accepted earlier keep the setup they were queued with.
+        current = setup;
 
-        logger.info(RB.getString(this, "EventService.InitThreadPool", new Integer(threadpoolsize).toString()));
+        setup.logger.info(RB.getString(this, "EventService.InitThreadPool", new Integer(threadpoolsize).toString()));
     }
 
     /**
@@ -48,20 +63,21 @@
     {
         if(msg == null) return false;
 
+        Setup setup = current;
         try
         {
-            Task task = new Task(msg);
-            stp.assign(task);
+            Task task = new Task(msg, setup);
+            setup.pool.assign(task);
 
             // The count is raised only after assign succeeds, so rejected events are never counted
             // as incoming.
-            service.incrementEventsIn(msg.getGatewayID());
+            setup.service.incrementEventsIn(msg.getGatewayID());
 
             return true;
 
         }catch (SimpleThreadPool.QueueSizeExceeded e) {
 
-            logger.error(RB.getString(this, "EventService.AddEvent", msg.getGatewayID(), e.getLocalizedMessage()));
+            setup.logger.error(RB.getString(this, "EventService.AddEvent", msg.getGatewayID(), e.getLocalizedMessage()));
 
             return false;
         }
@@ -69,18 +85,28 @@
 
     public int getQueueSize()
     {
-        return stp.getQueueSize();
+        return current.pool.getQueueSize();
     }
 
+    /**
+     *  @return the queue limit given to init, or -1 until init runs
+     */
     public int getMaxQueueSize()
     {
-        return maxQueueSize;
+        Setup setup = current;
+        return setup == null ? -1 : setup.maxQueueSize;
     }
 
     private class Task implements Runnable
     {
         private CFEvent msg = null;
-        public Task(CFEvent msg) { this.msg = msg; }
+        private final Setup setup;
+
+        public Task(CFEvent msg, Setup setup)
+        {
+            this.msg = msg;
+            this.setup = setup;
+        }
 
         public void run()
         {
@@ -88,16 +114,16 @@
 
             try
             {
-                boolean ok = handler.processRequest(msg);
+                boolean ok = setup.handler.processRequest(msg);
 
                 if(!ok) {
-                    logger.warn(RB.getString(this, "EventService.NotExecuted", msg.getGatewayID()));
+                    setup.logger.warn(RB.getString(this, "EventService.NotExecuted", msg.getGatewayID()));
                 }
 
             }catch(Throwable t) {
                 // Catching Throwable keeps a failing event from escaping the worker's run method;
                 // the error is logged with the event's own text.
-                logger.error(RB.getString(this, "EventService.InvokeError", msg.getGatewayID(), t.getLocalizedMessage() + IOUtils.lineSeparator + msg.toString()), t);
+                setup.logger.error(RB.getString(this, "EventService.InvokeError", msg.getGatewayID(), t.getLocalizedMessage() + IOUtils.lineSeparator + msg.toString()), t);
             }
         }
     }
